When one task in the sent-task list has a missing key or a value of the wrong type, the card stops binding at that point. Every field after it keeps whatever the recycled card last showed. A single task without "file" or "excut", or an executor without a "name", can therefore show another task's title, state or content. An entry that is not an object at all can even leave the list without a view.

Each part of the card should bind on its own. A missing or malformed part should show as empty, and the rest of the task should display normally.

Today getView wraps the whole binding in one try block. Every read from the task object uses the throwing accessors: getJSONArray for "excut", "stand" and "file", and getString for "taskId", "operate", "sendTime", "from", "content" and "title". The single catch only prints the stack trace. Its own comment admits the consequence: the fields after the failing read keep their earlier values. Because the adapter recycles convertView, "earlier values" means the previous task's texts. The user would read them as belonging to this task.

The order of the reads makes this worse than it first looks. "excut" is read first, and each executor's "id" and "name" are read inside the loop. If a task has no "excut" array, or one executor lacks a "name", nothing is bound except the divider and the hidden attachment line, which are set before the first read. The state label, icon, executors line, send time, content, standards and title all come from another task.

A second case sits at the very top. The entry itself is fetched with a cast of data.get(position), and this happens before the view is inflated. An out-of-range position throws JSONException, and convertView can still be null at that moment, so getView returns null. An entry that is not an object fails the cast with a ClassCastException that the catch does not handle at all.

The goal is that every part of the card binds independently. A part whose data is missing or of the wrong type shows an empty value instead of a stale one. A well-formed task must display exactly as it does now.

The fix I prefer is to switch the per-field reads to the lenient accessors: optJSONArray, optJSONObject and optString with an empty fallback. Each absent value then becomes an empty array, skipped entry or empty string, and every view is written on every bind. I considered the obvious alternative the code suggests, which is wrapping each section in its own try/catch. That keeps the throwing reads, but it needs a reset path for every section in every catch, and it would still treat a missing executor name as a failure of the whole executors line. Reading leniently keeps the flow straight and keeps the existing layout of getView. There is simply nothing left to throw after the entry is obtained.

The try/catch itself stays, but it now guards only the one read that can still fail: fetching the entry. I move that fetch below the inflation and holder lookup and use data.getJSONObject(position). The data field is probably the JSONArray passed to the constructor, since the file already calls get and length on it. getJSONObject reports both an out-of-range index and a non-object entry as JSONException. That brings the ClassCastException case under the catch.

Since the view already exists when the fetch fails, the catch can blank the card instead of returning stale content. A small private method does that: it clears the icon background and empties the title, state, second title, contents and executors texts. It also removes the nested standards adapter and hides the attachment line. holder is always assigned by then, because the fetch comes after the holder lookup.

The executor joining is written twice today, once for ids and once for names, with an i==0 test to skip the leading comma. I replace it with one private method that joins a given key over the array. exeId and exeName both come from it, so exeId is still computed as before, and nothing else in the method changes. A missing "excut" array gives an empty string. An entry that is not an object is skipped. A comma counter replaces the i==0 test, because after a skip the first joined entry is no longer at index 0. An entry without the key contributes an empty piece, which keeps the ids and names lists aligned.

For the example in the old comment, [{id:"7",name:"Li"},{id:"9",name:"Wu"}] still gives "7,9" and "Li,Wu". The executors line reads "执行人：Li,Wu". Now take a task whose "excut" is [{id:"7"}] and whose other fields are valid. Today getString("name") throws, and the whole card below the divider belongs to the previous task. With the change, exeId is "7", exeName is "", and the executors line reads "执行人：" or "待审人：" depending on the state. The title, content, standards and files of this task are shown.

The attachment line gets the same treatment through a second private helper that returns the label or null. A missing or empty "file" array returns null, and the layout stays hidden by the reset already at the top of the binding. Two or more files keep the "附件：N个" wording, built from fileArr.length() as before. For exactly one file the helper reads the entry leniently. If that entry has no usable "name", it falls back to "附件：1个" rather than showing a bare "附件：", which would look like a rendering fault. For a task with three files the label stays "附件：3个". For one file named "a.doc" it stays "附件：a.doc".

Standards read "stand" with optJSONArray and only build a StandardAdapter2 when the array is non-null and non-empty. The existing setAdapter(null) before that check already covers the "no standards" display. The title now reads with optString("title",""), so a missing title takes the same "任务" fallback as an empty one. The send time, source and content read with empty fallbacks, and taskId and operate do the same. A task without "operate" shows an empty state label instead of an inherited one, and the prefix stays "执行人：".

Several comments become false and have to be mended: the catch comment, the standards comment and the title comment. The executor example moves into the javadoc of the join helper. The class header also gains a sentence saying that a bad key blanks only its own part and that a non-object entry gives an empty card. The JSONException import is still needed because getJSONObject still declares it.

Nothing changes for callers. The constructor signature and the handler passed to every nested StandardAdapter2 stay the same, so the listener that builds the adapter from the activity's task JSON and UI handler keeps working. For well-formed tasks every text and visibility comes out as before.

A test should pin down several cases. A recycled card bound first to a full task and then to a task lacking "file" must show the second task's title. A task whose single executor lacks "name" must show the bare prefix and its own content. A non-object entry must return a non-null view with empty texts. One file without a name must read "附件：1个". The comma join must also hold when the first executor entry is skipped, giving "9" rather than ",9".

@@ -3,7 +3,8 @@
  * source, content, executors, a nested list of standards and an attachment line. Each nested
  * standard list gets its own StandardAdapter2 that shares this adapter's handler. Views are cached
  * in a SendTaskHolder. Optional parts are reset before they are set again, because a recycled card
- * still shows the previous task.
+ * still shows the previous task. A key that is missing or of the wrong type only blanks its own
+ * part of the card, and an entry that is not a task object at all gives an empty card.
  */
 package com.adapter;
 
@@ -41,7 +42,6 @@
 		SendTaskHolder  holder=null;
 		
 		try{
-			JSONObject obj=(JSONObject)data.get(position);
 			
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.adt_mysendtask, null);					    
@@ -72,29 +72,19 @@
 				holder.line.setVisibility(View.GONE);
 			}
 			
+			// The entry is read only after the view is ready, so that an entry which is not a task
+			// object still returns a card; the catch below blanks it.
+			JSONObject obj=data.getJSONObject(position);
+			
+			// From here on every key is read leniently: a missing key or one of the wrong type gives
+			// an empty value for its own part instead of ending the binding.
 			//获取执行人名字和Id
-			JSONArray exeArr=obj.getJSONArray("excut");
-			String exeName="";//名称
-			String exeId="";//ID
-			// Joins the executors' ids and names with commas in array order; for example,
-			// [{id:"7",name:"Li"},{id:"9",name:"Wu"}] gives "7,9" and "Li,Wu", and an empty array
-			// leaves both empty.
-			if(exeArr.length()>0){
-				for(int i=0;i<exeArr.length();i++){
-					JSONObject jObj=exeArr.getJSONObject(i);
-					if(i==0){
-						exeId=jObj.getString("id");
-						exeName=jObj.getString("name");
-					}
-					else{
-						exeId=exeId+","+jObj.getString("id");
-						exeName=exeName+","+jObj.getString("name");
-					}
-				}
-			}
+			JSONArray exeArr=obj.optJSONArray("excut");
+			String exeName=joinExecutorField(exeArr,"name");//名称
+			String exeId=joinExecutorField(exeArr,"id");//ID
 		    
-			String taskId=obj.getString("taskId");
-			String stateStr=obj.getString("operate");
+			String taskId=obj.optString("taskId","");
+			String stateStr=obj.optString("operate","");
 			holder.state.setText(stateStr);
 			
 			String prefixStr="执行人：";
@@ -129,15 +119,15 @@
 			
 			
 			holder.processDetail.setText(prefixStr+exeName);
-			holder.secondTitle.setText(obj.getString("sendTime")+" "+obj.getString("from"));
-			holder.contents.setText(obj.getString("content"));
+			holder.secondTitle.setText(obj.optString("sendTime","")+" "+obj.optString("from",""));
+			holder.contents.setText(obj.optString("content",""));
 			
 			//标准部分
-			JSONArray stdArr=obj.getJSONArray("stand");
-			// The nested list is cleared first so that a task without standards doesn't show the
-			// last task's list.
+			JSONArray stdArr=obj.optJSONArray("stand");
+			// The nested list is cleared first so that a task without standards, or without a
+			// usable "stand" array, doesn't show the last task's list.
 			holder.standList.setAdapter(null);
-			if(stdArr.length()>0){
+			if(stdArr!=null&&stdArr.length()>0){
 				StandardAdapter2 adt=new StandardAdapter2(context, stdArr,handler);
 				holder.standList.setAdapter(adt);
 				// Called only after the new adapter has been set on the nested list.
@@ -145,24 +135,17 @@
 			}
 			
 			//附件
-			JSONArray fileArr=obj.getJSONArray("file");
-			int fileLength=fileArr.length();
-			// Two or more files show a count (for example, 3 gives "附件：3个"); exactly one file
-			// shows its "name".
-			if(fileLength>0){
+			JSONArray fileArr=obj.optJSONArray("file");
+			String fileText=fileLabel(fileArr);
+			// No label means no files, and the attachment line stays hidden.
+			if(fileText!=null){
 				holder.fujianLayout.setVisibility(View.VISIBLE);
-				if(fileLength>1){
-					holder.fujianNums.setText("附件："+String.valueOf(fileArr.length())+"个");
-				}
-				else{//只有一个文件
-					JSONObject f=fileArr.getJSONObject(0);
-					holder.fujianNums.setText("附件："+f.getString("name"));
-				}
+				holder.fujianNums.setText(fileText);
 			}
 			
 			//给标题控件赋值
-			String topTitle=obj.getString("title");
-			// An empty title falls back to "任务".
+			String topTitle=obj.optString("title","");
+			// An empty or missing title falls back to "任务".
 			if(topTitle.equals("")){
 				topTitle="任务";
 			}
@@ -170,13 +153,75 @@
 		    
 		}
 		catch(JSONException exp){
-			// A missing key or a wrong type ends the binding here, and the fields after that point
-			// keep their earlier values.
+			// Only an entry that cannot be read as a task object ends up here; its card is blanked
+			// so that it doesn't keep what a recycled card showed before.
 			exp.printStackTrace();
+			clearCard(holder);
 			
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins the given key of every executor with commas in array order; for example,
+	 * [{id:"7",name:"Li"},{id:"9",name:"Wu"}] gives "7,9" for "id" and "Li,Wu" for "name".
+	 * A missing array gives an empty string, an entry that is not an object is skipped and an
+	 * entry without the key adds an empty piece, so ids and names stay aligned.
+	 */
+	private String joinExecutorField(JSONArray exeArr,String key){
+		if(exeArr==null){
+			return "";
+		}
+		StringBuilder joined=new StringBuilder();
+		int count=0;
+		for(int i=0;i<exeArr.length();i++){
+			JSONObject jObj=exeArr.optJSONObject(i);
+			if(jObj==null){
+				continue;
+			}
+			if(count>0){
+				joined.append(",");
+			}
+			joined.append(jObj.optString(key,""));
+			count++;
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Text of the attachment line, or null when there are no files. Two or more files show a
+	 * count (for example, 3 gives "附件：3个"); exactly one file shows its "name", or
+	 * "附件：1个" when it has no usable name.
+	 */
+	private String fileLabel(JSONArray fileArr){
+		if(fileArr==null||fileArr.length()==0){
+			return null;
+		}
+		if(fileArr.length()>1){
+			return "附件："+String.valueOf(fileArr.length())+"个";
+		}
+		//只有一个文件
+		JSONObject f=fileArr.optJSONObject(0);
+		String name=(f==null)?"":f.optString("name","");
+		if(name.equals("")){
+			return "附件：1个";
+		}
+		return "附件："+name;
+	}
+	
+	/**
+	 * Empties every part of a card whose task entry could not be read.
+	 */
+	private void clearCard(SendTaskHolder holder){
+		holder.icon.setBackgroundResource(0);
+		holder.title.setText("");
+		holder.state.setText("");
+		holder.secondTitle.setText("");
+		holder.contents.setText("");
+		holder.processDetail.setText("");
+		holder.standList.setAdapter(null);
+		holder.fujianLayout.setVisibility(View.GONE);
+	}
 
 }
